The comment dialog can run the wrong action if the option list it was given changes after it is built. The labels on screen stay as they were, while a tap is looked up in the changed list. Each dialog should keep the options it had at construction, so every label always triggers its own action. The dialog's public option list should become read-only to whoever reads it.

The constructor stores the caller's list directly in the options field and then walks that same list once to produce the label strings. From that point the two halves have different lifetimes: labels is a fixed array handed to the builder, while options is still the caller's own object. The comment above the loop says labels must stay in the same order as options because the click listener looks options up by tapped position, but nothing enforces that once the constructor returns.

Take a mutable list holding reportOption and then deleteOption. The dialog gets two labels, report at index 0 and delete at index 1. If the owner then inserts copyOption at index 0, the screen still shows report first, but host.options at index 0 is now copyOption, so tapping the report label runs copy. If the owner clears the list instead, index 1 no longer has an option at all and the delete label has nothing behind it. With the list captured at construction, index 0 remains reportOption and index 1 remains deleteOption in both cases, whatever happens to the caller's list.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller; the wrapper matters because options is a public field, and a plain copy could still be reordered through it and drift from the labels in the same way. Having the click listener hold its own copy would leave this field misleading for any other reader. Rebuilding labels when the list changes is not attractive either, since the array has already gone to setItems and nothing signals a change. I also build the labels from the captured list by index, into an array of exactly its size. That makes the pairing plain in the code, and the size hint, the intermediate collection and the iterator are no longer needed.

Existing use should carry on as before. CommentLongClickListener appends its options first, then constructs the dialog and shows it, so it gets the same labels in the same order; it probably never touches the list afterwards, which makes this a latent fault there. CommentDialogClickListener only reads host.options by position, which a read-only list supports. The one visible difference is that writing through the options field now throws UnsupportedOperationException. An empty list still gives an empty label array, and a null list or a null entry still fails inside the constructor, as it does today. The copy is shallow, so the DialogOption objects are the same instances the caller passed.

A test should build the dialog from a mutable list, then insert, remove and clear entries on that list, and check that options keeps its original contents and that labels has the same length, with each label matching the option at its index. A second check should confirm that adding to the options field is rejected. An empty list is worth one case of its own.

@@ -12,8 +12,7 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -48,20 +47,25 @@
       shareOption = new DialogOption(R.string.e34, menuAction);
    }
 
+   /**
+    * Captures the options as they are now. Later changes to the caller's list do not affect this
+    * dialog, and the list in the options field is read-only.
+    */
    public CommentDialog(Context context, CommentItem listener, List<DialogOption> options) {
       this.context = context;
       this.listener = listener;
-      this.options = options;
-      // Presizes the label list from the option count. Labels must stay in the same order as
-      // options, because the click listener looks up options by the tapped position.
-      Collection<String> labelList = new ArrayList<>(CollectionSizeHintUtils.collectionSizeOrDefault(options, 10));
-      Iterator<DialogOption> iterator = options.iterator();
+      // The labels are resolved only once, so the options behind them must not change either.
+      List<DialogOption> capturedOptions = Collections.unmodifiableList(new ArrayList<>(options));
+      this.options = capturedOptions;
+      // Each label sits at the index of its option, because the click listener looks up options
+      // by the tapped position.
+      String[] optionLabels = new String[capturedOptions.size()];
 
-      while (iterator.hasNext()) {
-         labelList.add(this.context.getString(iterator.next().textResId));
+      for (int i = 0; i < optionLabels.length; i++) {
+         optionLabels[i] = this.context.getString(capturedOptions.get(i).textResId);
       }
 
-      this.labels = labelList.toArray(new String[0]);
+      this.labels = optionLabels;
       ChoiceDialogBuilder builder = new ChoiceDialogBuilder(this.context);
       builder.setItems(this.labels, new CommentDialogClickListener(this));
       this.dialog = builder;
